Every time a check-new-software or automatic-agents-download task fires, the handler starts another background download, even when one started by an earlier event is still running. Because both task types trigger the same client plugin download, overlapping schedules or a slow download can leave several downloads of the same plugins running side by side. Each of them can fail and record its own failure event. Only one download should run at a time. An event that arrives meanwhile should still be taken over and canceled, but it should not start a second download, and that should be logged.

Today eventFired looks only at cancelable events whose source is a ScheduledTask. For type 20 and type 7 it logs a debug line, calls event.setCanceled(true) and then runs new WorkThread(task, false).start(). Nothing is remembered between calls. The thread's run method calls ClientPluginDownloadUtilities.downloadNow() with no arguments. On any Throwable it logs and saves a system event against the task's ID and name, and then the thread ends.

Both branches do the same work. downloadNow takes nothing from the task, so the task type only affects which SystemEvent.Type a failure is recorded under. A type 20 task and a type 7 task therefore download the very same plugins. So does a type 20 task that fires again before its previous run has finished. With no guard, each such event gets its own daemon thread and they all call downloadNow at the same time. At best that wastes bandwidth and work. At worst the downloads interfere with each other's files, and the operator sees several failure events for what was really one problem.

I want one piece of state shared by every event: "a download is in progress". I'll make it a static AtomicBoolean. One handler instance is probably all that ever gets registered, since registration creates it once with new ScheduledTaskDownloadClientPluginsHandler(). Still, the thing being protected is a static call, so the guard should not depend on how many listener instances exist. The import of java.util.concurrent.atomic.AtomicBoolean goes with the other imports. That keeps the change within the standard library.

Claiming the slot has to be atomic, so I use compareAndSet(false, true). A check of some "current thread" reference followed by a separate start would leave a window where two scheduler callbacks both see nothing running and both start a thread. One alternative is to synchronize inside WorkThread.run around downloadNow. That only serializes the downloads. The second thread would wait and then download again right after the first, which is exactly the redundant work I want to avoid. Keeping a reference to the active thread and asking isAlive() has the same check-then-act race, and it adds a field that can hold a finished thread. The boolean is simpler and says exactly what I mean.

The event must stay canceled even when no new download starts. The handler takes over these two task types, and if the event were left uncanceled the scheduler would presumably run its own handling of them. That is a behaviour change I don't want. So the event.setCanceled(true) calls stay where they are in both branches, after the debug line and before the download is started. The comment above the first one gets a sentence saying the cancel also applies when the download is skipped. The two start calls are replaced by a call to a new private method, startDownload(task), so the guard lives in one place rather than being copied into both branches.

startDownload tries to claim the flag. If the claim fails, it logs at info level, naming the task and its type, and returns without starting anything. I pick info over debug because a skipped scheduled task is something an operator may want to see without turning on debug logging. The existing "NOT processing" message is debug only because it fires for every unrelated task type. If the claim succeeds, it starts a WorkThread. The start sits in a try/finally with a started flag. If start() itself throws, for example because no native thread can be created, the flag is reset. Otherwise it would stay set forever and every later scheduled download would be skipped for the rest of the JVM's life.

The flag is cleared in a finally block added after the existing catch in WorkThread.run. It is cleared only after the failure has been logged and saved, so a failure path cannot leave it stuck. That includes the case where saveEventLogOnException throws. The catch block itself is left as it is, with the same four calls, the same event types, the same description keys and the same argument arrays, so failure reporting looks exactly as it does today. The header comment and the WorkThread javadoc both describe "starts a background thread" and "a single download" without mentioning the guard, so I update them to say that a running download blocks new ones and that the thread releases the flag when it finishes.

Take as an example a type 20 event that arrives while nothing is running. Today it is canceled and one thread runs downloadNow. With the new lines it is canceled, compareAndSet flips the flag from false to true, and one thread runs. When that thread finishes, with or without an exception, the flag goes back to false. For this case the observable behaviour is the same.

Now take a type 7 event that arrives while the first download is still inside downloadNow. Today it is canceled and a second thread named ScheduledTaskDownloadClientPluginsHandler starts a second downloadNow alongside the first. If both fail, there is one CHECK_NEW_SOFTWARE_FAILED event and one AUTOMATIC_AGENTS_DOWNLOAD_FAILED event. With the new lines the event is still canceled, compareAndSet returns false, an info line names the task, and no thread starts. If the running download then fails, there is only the CHECK_NEW_SOFTWARE_FAILED event recorded against the type 20 task.

That last point is the one real trade-off. A failure is reported against whichever task started the download, not against a task whose event was skipped. I think that is correct. The skipped task did not run anything of its own, and the info line records that it was skipped and why. An event of an unrelated type, say type 3, is untouched by all of this. It is still not canceled and still produces only the debug line, because the guard is reached only from the two handled branches.

Thread visibility is covered by the AtomicBoolean. The set(false) in the worker thread is seen by the next compareAndSet on the scheduler's thread without any extra synchronization. WorkThread is an inner class, so it reaches the static field directly. The constructor, the ignored applyUpdate parameter and the daemon setting stay exactly as they are. The public surface does not change either. eventFired keeps its signature, and the registration call keeps compiling and behaving the same for a single event.

A test should pin four things down. Use a download that blocks on a latch. Fire a type 20 event: it is canceled and exactly one thread starts. Fire a type 7 event before releasing the latch: it is also canceled, but no second thread starts. Release the latch and fire again: a new thread starts, which proves the flag was cleared. Finally, make the download throw: the failure is saved and a following event still starts a download. Whether downloadNow can be stubbed that way still has to be checked. If it cannot, the test may need to count threads by their fixed name while the real download runs.

@@ -1,6 +1,8 @@
 /*
  * Intercepts cancelable scheduled-task events and takes over two task types. It marks the event
- * canceled and starts a background thread that calls ClientPluginDownloadUtilities.downloadNow.
+ * canceled and starts a background thread that calls ClientPluginDownloadUtilities.downloadNow,
+ * unless a download started by an earlier event is still running. In that case the event is
+ * canceled without starting a second one, so at most one download runs at a time for both types.
  * eventFired returns right away on the caller's thread, while the download and any failure
  * reporting happen on the WorkThread. When the download throws, the thread logs the error and
  * records a system event. The event type depends on the task type, and the description key depends
@@ -15,6 +17,8 @@
 import com.dranotix.manager.core.db.SystemEvent;
 import com.dranotix.manager.core.db.SystemEventPeer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +29,13 @@
      * error lines from the threads go through this one logger.
      */
     protected static Log log = LogFactory.getLog(ScheduledTaskSecurityUpdateHandler.class);
+
+    /**
+     * True while a WorkThread is downloading. It is static because every handler instance ends up
+     * in the same static download call, so the guard must hold across instances as well as
+     * across events.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
 
     public void eventFired (StaticEvent event) throws Exception
     {
@@ -42,9 +53,10 @@
                 }
                 // The event is canceled before the thread starts and regardless of the download's
                 // outcome, because failures surface only inside the worker thread after eventFired
-                // has returned.
+                // has returned. It is canceled even when no new download starts because one is
+                // already running, so the scheduler never handles these task types itself.
                 event.setCanceled(true);
-                new WorkThread(task, false).start();
+                startDownload(task);
             }
             // 7: automatic agents download task
             else if (task.getType().intValue() == 7)
@@ -54,7 +66,7 @@
                     log.debug("ScheduledTaskDownloadClientPluginsHandler is processing a ScheduledTask.TYPE_AUTOMATIC_AGENTS_DOWNLOAD task...");
                 }
                 event.setCanceled(true);
-                new WorkThread(task, false).start();
+                startDownload(task);
             }
             else
             {
@@ -68,8 +80,41 @@
     }
 
     /**
-     * Each instance performs a single download; it keeps the task only so a failure can be
-     * reported against the task's ID and name.
+     * Starts a WorkThread for the task unless a download started by an earlier event has not
+     * finished yet. A skipped task relies on the download already in progress, and any failure of
+     * that download is reported against the task that started it.
+     */
+    private void startDownload (ScheduledTask task)
+    {
+        if (!downloadRunning.compareAndSet(false, true))
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("ScheduledTaskDownloadClientPluginsHandler is NOT starting a download for task '"+task.getName()
+                    +"' (type "+task.getType().intValue()+") because a previous download is still running.");
+            }
+            return;
+        }
+        boolean started = false;
+        try
+        {
+            new WorkThread(task, false).start();
+            started = true;
+        }
+        finally
+        {
+            // If the thread never started, nothing else would clear the flag and every later
+            // scheduled download would be skipped.
+            if (!started)
+            {
+                downloadRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Each instance performs a single download and clears the running flag when it ends; it keeps
+     * the task only so a failure can be reported against the task's ID and name.
      */
     private class WorkThread extends WakeableThread
     {
@@ -136,6 +181,12 @@
 	            	}
                 }
             }
+            finally
+            {
+                // Cleared only after any failure has been reported, whether the download
+                // succeeded or not, so the next scheduled event can start a fresh download.
+                downloadRunning.set(false);
+            }
         }
     }
 
